When loading a page of the followed groups fails, the only reaction is a toast. The code that asked for the page gets no signal at all, because its callback runs only on success, so it cannot offer a retry or show an inline message. Let whoever creates the result handler optionally supply a reaction to failures that receives the failure message and can say whether it has dealt with it. If it has, no toast should appear; if it has not, the toast should appear as before. Callers that supply nothing must see no difference.

The handler has two ways to fail. One is a Result.Error, where it toasts callbackError.message. The other is a Result.Success whose body carries a status other than 200, where it toasts the body's own message. In both cases that toast is the last thing that happens. The callback is invoked only inside the 200 branch, so the code that started the load hears about a good page and hears nothing about a bad one.

That silence is the real gap. A toast vanishes after a moment, and a screen that wants to keep a retry row at the end of the list, or an explanation where an empty list would be, has nothing to hang it on. The activity could try to infer failure from the loading flag, but the header says that flag is reset on every outcome, so it cannot tell success from failure.

I want a second, optional function beside the existing callback. It takes the message as a String and returns a Boolean: true means the caller has dealt with the failure, and false means the usual toast should still be shown. Returning a value matters because the two wishes are different. One caller may want to replace the toast with its own display, while another only wants to note the failure and leave the toast in place. A function returning nothing would force me to pick one of those for everybody.

I considered calling the existing callback with an empty list on failure, since it already takes a list. That would be wrong on two counts. Today's callers would suddenly be called in a case where they are not called now, and an empty list already has a meaning, namely a successful response with no items. Passing null is no better, because the field's own comment promises a non-null list.

Another option is to hand over the whole Result and let the caller sort it out. Then every caller would repeat the status check that this class exists to make, and might forget that a Success wrapper can still hold a failure. Giving out only the message keeps that decision here, and it is the same text that would otherwise be toasted. The cost is that a caller cannot distinguish an Error from a rejected body, which I accept until something needs it.

Both failure branches should go through one private method, reportFailure. It asks the optional function first, if there is one, and falls back to UtilsKt.showActivityToast with the same activity and message. With the choice in a single place, the two kinds of failure cannot drift apart. The local message variable at the top of invoke then has no purpose, because the body message can be passed straight to the method.

Compatibility comes down to the constructor. FollowingGroupActivity builds the handler from an activity and a callback and passes its invoke method to observe. So the two-argument constructor has to stay with the same parameter types, and invoke must not gain an overload that could make the method reference ambiguous. I keep the short constructor, have it delegate to a three-argument one with null for the new function, and leave the signature of invoke alone. The unchecked cast of the callback moves to the longer constructor along with its comment.

Take a Success whose body has status 500 and the message "Server busy". At present the status comparison fails and the user sees a toast with "Server busy"; the callback is not called. With a failure function that returns true, that function receives "Server busy", no toast appears, and the callback still is not called. If the function returns false, it receives the same text and the toast follows. With the two-argument constructor the result is the toast, exactly as it is today.

Now take a Result.Error whose message is "timeout". The present lines toast "timeout". The new lines pass "timeout" to reportFailure, which toasts it when no function was supplied and otherwise lets the function decide. The field already goes to the toast helper, so it is probably a String, as the body message is; that is worth checking when compiling, since the new method takes a String.

Timing is in our favour. The progress bar is set to GONE before the result type is examined, and the header describes the loading flag as reset on every outcome too. A failure function can therefore start another load directly without having its new progress indicator hidden again by this same invocation. This class writes nothing after the function returns except, possibly, the toast. I think the comment on the field should say so, because a retry is the obvious use.

Two small edge cases remain. The message may be null if the server sends none; it goes to the function unchanged, as it goes to the toast helper now, and I would rather document that than invent a text. The returned Boolean is a boxed value, so a careless Java caller could return null. Comparing with Boolean.TRUE.equals treats that as not dealt with, which errs towards telling the user. An exception thrown by the function simply propagates, the same as one from the callback does.

Tests should pin down the choice for both kinds of failure: supplied and returning true gives no toast, supplied and returning false gives one toast after the function has run, and not supplied gives one toast. Each should check the exact message and that the success callback stays silent. One more case should send a status of 200 and confirm that the failure function is never called. The comments that speak of toasting as the only outcome also need rewording, since the toast becomes the fallback.

@@ -1,7 +1,9 @@
 /*
  * Processes a network Result carrying a FollowingGroupResponse for a FollowingGroupActivity. The
  * adapter's loading flag and the progress bar are reset on every outcome. Failures, meaning an
- * Error result or a Success body whose status is not 200, are reported with an activity toast.
+ * Error result or a Success body whose status is not 200, are offered to the optional failure
+ * handler first. They are reported with an activity toast when there is no such handler or when it
+ * leaves the failure to this class.
  * Only a status of 200 updates totalPage and currentPage on the adapter and then hands the items
  * list to the callback. A Result of any other subtype leaves everything else untouched.
  */
@@ -38,10 +40,16 @@
      * list.
      */
     public final kotlin.jvm.functions.Function1<List<GroupTopicItem>, Unit> callback;
+    /**
+     * Called with the failure message, which is null if the response carries none. Returning true
+     * means the failure has been dealt with and suppresses the toast; any other value lets the
+     * toast appear. It runs after the loading state has been reset, so it may start another load.
+     * Null when the creator of this object did not ask to be told about failures.
+     */
+    private final kotlin.jvm.functions.Function1<? super String, Boolean> failureHandler;
 
     @Override
     public final Object invoke(Object obj) {
-        String message;
         // A value that is not a Result fails this cast with ClassCastException.
         Result callbackObject = (Result) obj;
         FollowingGroupActivity followingGroupActivity = this.activity;
@@ -56,15 +64,15 @@
         FollowingGroupBinding fviewgroupbinding = followingGroupActivity.binding;
         if (fviewgroupbinding != null) {
             ((ProgressBar) fviewgroupbinding.progressBar).setVisibility(View.GONE);
-            // On Error, only the message is toasted; totalPage and currentPage are left unchanged.
+            // On Error, only the message is reported; totalPage and currentPage are left unchanged.
             if (callbackObject instanceof Result.Error) {
                 Result.Error callbackError = (Result.Error) callbackObject;
-                UtilsKt.showActivityToast(followingGroupActivity, callbackError.message);
+                reportFailure(callbackError.message);
             } else if (callbackObject instanceof Result.Success) {
                 Result.Success callbackSuccess = (Result.Success) callbackObject;
                 FollowingGroupResponse followingGroupResponse = (FollowingGroupResponse) callbackSuccess.body;
                 // A Success wrapper is not enough: the body's own status must equal 200, and any
-                // other value, such as 500, toasts the body message instead.
+                // other value, such as 500, reports the body message as a failure instead.
                 if (followingGroupResponse.getStatus() == 200) {
                     ForumAdapter followingForumAdapter2 = followingGroupActivity.adapter;
                     if (followingForumAdapter2 == null) {
@@ -96,8 +104,7 @@
                     // updated values.
                     callback.invoke(items);
                 } else {
-                    message = followingGroupResponse.getMessage();
-                    UtilsKt.showActivityToast(followingGroupActivity, message);
+                    reportFailure(followingGroupResponse.getMessage());
                 }
             }
             return Unit.INSTANCE;
@@ -108,11 +115,40 @@
     }
 
     /**
-     * The callback's wildcard type is cast to the field's exact type without any runtime check.
+     * Gives the failure handler, if there is one, the first say and falls back to the toast. Both
+     * kinds of failure come through here, so they are always treated alike.
+     */
+    private void reportFailure(String message) {
+        kotlin.jvm.functions.Function1<? super String, Boolean> failureHandler = this.failureHandler;
+        // A null answer counts as not dealt with, so the user is still told.
+        if (failureHandler != null && Boolean.TRUE.equals(failureHandler.invoke(message))) {
+            return;
+        }
+        UtilsKt.showActivityToast(this.activity, message);
+    }
+
+    /**
+     * Creates a handler that reports every failure with a toast.
      */
     public ResultHandler(FollowingGroupActivity followingGroupActivity, kotlin.jvm.functions.Function1<? super List<GroupTopicItem>, Unit> function1) {
+        this(followingGroupActivity, function1, null);
+    }
+
+    /**
+     * Creates a handler that offers each failure message to failureHandler before toasting it. The
+     * success callback is not called for a failure, whatever failureHandler returns.
+     *
+     * The callback's wildcard type is cast to the field's exact type without any runtime check.
+     *
+     * @param failureHandler returns true to suppress the toast; null to always toast
+     */
+    public ResultHandler(
+            FollowingGroupActivity followingGroupActivity,
+            kotlin.jvm.functions.Function1<? super List<GroupTopicItem>, Unit> function1,
+            kotlin.jvm.functions.Function1<? super String, Boolean> failureHandler) {
         super(1);
         this.activity = followingGroupActivity;
         this.callback = (kotlin.jvm.functions.Function1<List<GroupTopicItem>, Unit>) (kotlin.jvm.functions.Function1) function1;
+        this.failureHandler = failureHandler;
     }
 }
